The clipboard query tests run on rows that are too uniform to tell one query from another. No entry is both pinned and quick-send. A count that looked at the wrong flag would return the expected number, and a listing sorted by descending id would look the same as one sorted newest first. Neither an empty table nor combined clearing is covered, and only one of the two listings is checked for a missing column. Please make the tests catch these mistakes. Every existing check should stay at least as strict, and the shared helpers should remain unchanged.

The weak point is the fixture. Today fill inserts three rows: plain at timestamp 1, pinned at timestamp 3 and quick at timestamp 2. One has no flag, one is only pinned and one is only quick-send. The fourth combination, an entry that is pinned and quick-send at once, never appears, although addEntry takes the two flags as separate booleans and accepts it. Every test that calls fill inherits that gap.

The counts show the cost most clearly. Body 6 is expected to return 1 and body 7 to return 2. With the present rows there is exactly one quick-send entry, but also exactly one pinned entry. There are two unpinned entries, but also two that are not quick-send. If body 6 counted pinned rows by mistake it would still return 1, and if body 7 counted the rows that are not quick-send it would still return 2. Both checks pass for a query that reads the wrong column.

The first listing has a similar blind spot. Body 9 is expected to give id 2 and then id 1, with timestamps 3 and 1. The higher id is also the later timestamp, so a query sorting by descending id would give the same two entries in the same order. The test name promises newest first, but the rows cannot prove it.

I solve this by widening the shared fixture rather than giving each test rows of its own. The tests already describe their expectations in terms of what fill inserts, and one richer set of rows strengthens the listing, count and clearing tests together. Separate fixtures would leave the weak one in use and make the ids harder to follow. The price is that the expected ids and numbers in those tests change, but each of them still compares exact values.

The new rows are, in insertion order, recent at timestamp 3, plain at 1, pinned at 5, both at 4 and quick at 2. They become ids 1 to 5. All four flag combinations are present, and the unflagged one appears twice so that two otherwise equal entries can be compared by age alone. The timestamps stay distinct, because I have no reason to fix what happens on a tie.

For body 9 the expected listing becomes id 3, then 1, then 2, with timestamps 5, 3 and 1. Take the mistaken descending-id sort as an example input. On the present rows it yields 2, 1 and passes. On the new rows it yields 3, 2, 1 against an expected 3, 1, 2 and fails. Ascending id gives 1, 2, 3 and fails as well, so only an order that follows the timestamps among the unpinned rows survives.

I deliberately keep the pinned entry the newest of the rows in that listing. If an older pinned entry were placed there, the test would have to decide whether pinning outranks age. The present expectations do not settle that question, since pinned and newest coincide in them. Inventing an answer inside a test would be worse than leaving it open, so the new rows stay neutral on it.

For body 10 the expected listing grows from one entry to two: both, at timestamp 4, then quick, at timestamp 2. This pins that a pinned entry still belongs to the quick-send listing, and the companion check on body 9 pins that it does not appear there as well. The newer of the two has the lower id, so a descending-id sort is excluded here too.

The counts need one step beyond the new rows. With five entries, two are quick-send and two are pinned, while three are unpinned and three are not quick-send, so the first pair of numbers, 2 and 3, still cannot separate the flags. Running body 5 in between does it: pinned and both remain, so the quick-send count must be 1 and the unpinned count must be 0. A body 6 that counted pinned rows would return 2 there, and a body 7 that counted rows without the quick-send flag would return 1. I prefer this to adding still more rows until all the totals happen to differ.

The existing clearing test keeps its sequence and only its expectations move. Body 5 still has to return Unit, and it now has to leave ids 3 and 4 instead of just 2. After body 8 empties the table, the second fill produces ids 6 to 10, since AUTOINCREMENT does not hand out 1 to 5 again. Body 4 must then leave 9 and 10, the two quick-send entries. Because pinned is id 8, this also keeps the proof that body 4 does not spare an entry merely for being pinned.

With an entry carrying both flags it becomes meaningful to apply both clearing queries in turn. Body 5 followed by body 4 should leave only id 4. After emptying and refilling, the opposite order should leave only id 9, which is the same kind of entry under its new number. With the present rows the result would be an empty table either way, which says little about whether the two conditions are independent.

The empty table gets a case of its own. A fresh connection has no rows, so both listings should be empty lists and both counts should be 0, not null or an exception. The three clearing bodies, 4, 5 and 8, should run without complaint when there is nothing to remove. I check the remaining ids after each rather than their return values, because only body 5 has its Unit result asserted today and I do not want to assume it for the others.

The missing-column test currently exercises body 9 alone. Body 10 returns the same entry type, including consumed, and probably looks that column up by name in the same way, so I run both listings after the rename and expect the same IllegalArgumentException and message from each. The exact message comparison stays as it is, and its comment has to speak of both listings.

The query bodies live outside this class, so the expectations for the combined entry rest on each condition reading a single flag. The present results suggest that: body 4 drops the pinned entry and body 5 drops the quick-send one. It still has to be confirmed by running the tests. If one of them fails, the query deserves a look before the expectation does. Neither executeSQL nor addEntry needs to change, which matters because the header says they are shared with Example. The header does gain a sentence on the flag combinations, so that nobody later trims the rows as redundant.

@@ -3,7 +3,8 @@
  * counts, deletions, the statement helpers and small predicates, plus the failure when a listed
  * column is missing. The top-level helpers are shared with Example, where addEntry inserts rows
  * through prepared statements and executeSQL runs one body by id. Each test gets its own
- * connection and closes it afterwards.
+ * connection and closes it afterwards. The rows used cover every combination of the pinned and
+ * quick-send flags, so that a query reading the wrong flag is noticed.
  */
 package com.melrorio.xime.clipboard.db
 
@@ -52,10 +53,13 @@
     @After
     fun close() = connection.close()
 
-    // 1: plain, oldest; 2: pinned, newest; 3: quick-send.
+    // 1: no flag; 2: no flag, oldest; 3: pinned, newest; 4: pinned and quick-send; 5: quick-send.
+    // The timestamps follow neither the insertion order nor its reverse.
     private fun fill() {
+        addEntry(connection, "recent", 3, pinned = false, quickSend = false)
         addEntry(connection, "plain", 1, pinned = false, quickSend = false)
-        addEntry(connection, "pinned", 3, pinned = true, quickSend = false)
+        addEntry(connection, "pinned", 5, pinned = true, quickSend = false)
+        addEntry(connection, "both", 4, pinned = true, quickSend = true)
         addEntry(connection, "quick", 2, pinned = false, quickSend = true)
     }
 
@@ -68,18 +72,22 @@
     @Test
     fun listsEntriesNewestFirstAndQuickSendApart() {
         fill()
-        // Body 9 lists the entries that are not quick-send, with the pinned one (timestamp 3)
-        // before the plain one (timestamp 1).
+        // Body 9 lists the entries that are not quick-send, with timestamps 5, 3 and 1. Sorting by
+        // id in either direction would give another order.
         assertEquals(
             listOf(
-                ClipboardEntry(2, "pinned", "code-pinned", 3, isPinned = true, isQuickSend = false, consumed = false),
-                ClipboardEntry(1, "plain", "code-plain", 1, isPinned = false, isQuickSend = false, consumed = false),
+                ClipboardEntry(3, "pinned", "code-pinned", 5, isPinned = true, isQuickSend = false, consumed = false),
+                ClipboardEntry(1, "recent", "code-recent", 3, isPinned = false, isQuickSend = false, consumed = false),
+                ClipboardEntry(2, "plain", "code-plain", 1, isPinned = false, isQuickSend = false, consumed = false),
             ),
             executeSQL(9, connection),
         )
-        // Body 10 lists only the quick-send entry.
+        // Body 10 lists only the quick-send entries, whether pinned or not, newest first.
         assertEquals(
-            listOf(ClipboardEntry(3, "quick", "code-quick", 2, isPinned = false, isQuickSend = true, consumed = false)),
+            listOf(
+                ClipboardEntry(4, "both", "code-both", 4, isPinned = true, isQuickSend = true, consumed = false),
+                ClipboardEntry(5, "quick", "code-quick", 2, isPinned = false, isQuickSend = true, consumed = false),
+            ),
             executeSQL(10, connection),
         )
     }
@@ -87,25 +95,30 @@
     @Test
     fun countsQuickSendAndUnpinnedEntries() {
         fill()
-        // There is one quick-send entry and there are two unpinned ones, plain and quick.
+        // Two entries are quick-send, both and quick; three are unpinned: recent, plain and quick.
+        assertEquals(2, executeSQL(6, connection))
+        assertEquals(3, executeSQL(7, connection))
+        // Body 5 leaves pinned and both. Of these two pinned entries one is quick-send and one is
+        // not, so a count that read the other flag would be off by one.
+        executeSQL(5, connection)
         assertEquals(1, executeSQL(6, connection))
-        assertEquals(2, executeSQL(7, connection))
+        assertEquals(0, executeSQL(7, connection))
     }
 
     @Test
     fun clearingKeepsWhatEachQueryLeaves() {
         fill()
-        // Body 5 returns Unit and removes the unpinned plain and quick entries, keeping pinned id
-        // 2. Body 8 then empties the table.
+        // Body 5 returns Unit and removes the unpinned recent, plain and quick entries, keeping the
+        // pinned ids 3 and 4. Body 8 then empties the table.
         assertEquals(Unit, executeSQL(5, connection))
-        assertEquals(setOf(2), ids())
+        assertEquals(setOf(3, 4), ids())
         executeSQL(8, connection)
         assertEquals(emptySet<Int>(), ids())
-        // Refilling gives ids 4 to 6 because AUTOINCREMENT never reuses 1 to 3. Body 4 keeps only
-        // id 6, the quick-send entry.
+        // Refilling gives ids 6 to 10 because AUTOINCREMENT never reuses 1 to 5. Body 4 keeps only
+        // ids 9 and 10, the quick-send entries.
         fill()
         executeSQL(4, connection)
-        assertEquals(setOf(6), ids())
+        assertEquals(setOf(9, 10), ids())
     }
 
     @Test
@@ -118,6 +131,35 @@
         connection.prepare("SELECT 5 UNION ALL SELECT 7 UNION ALL SELECT 5").use {
             // Body 3 reads column 0 of every row into a set, so the duplicate 5 appears once.
             assertEquals(setOf(5, 7), executeSQL(3, it))
+        }
+    }
+
+    @Test
+    fun clearingByBothFlagsWorksInEitherOrder() {
+        fill()
+        // Body 5 drops the unpinned entries and body 4 those that are not quick-send, so only the
+        // entry with both flags is left.
+        executeSQL(5, connection)
+        executeSQL(4, connection)
+        assertEquals(setOf(4), ids())
+        // After emptying and refilling, the other order leaves the same entry, now with id 9.
+        executeSQL(8, connection)
+        fill()
+        executeSQL(4, connection)
+        executeSQL(5, connection)
+        assertEquals(setOf(9), ids())
+    }
+
+    @Test
+    fun emptyTableListsNothingAndCountsZero() {
+        assertEquals(emptyList<ClipboardEntry>(), executeSQL(9, connection))
+        assertEquals(emptyList<ClipboardEntry>(), executeSQL(10, connection))
+        assertEquals(0, executeSQL(6, connection))
+        assertEquals(0, executeSQL(7, connection))
+        // The clearing bodies have nothing to remove and must not fail.
+        for (id in listOf(4, 5, 8)) {
+            executeSQL(id, connection)
+            assertEquals(emptySet<Int>(), ids())
         }
     }
 
@@ -136,10 +178,12 @@
     @Test
     fun listingThrowsOnMissingColumn() {
         fill()
-        // After the rename the listing lacks a column it looks up by name. The expected message
+        // After the rename both listings lack a column they look up by name. The expected message
         // has the form that Preconditions.getColumnIndexOrThrow builds.
         connection.execSQL("ALTER TABLE clipboard_entries RENAME COLUMN consumed TO used")
-        val error = assertThrows(IllegalArgumentException::class.java) { executeSQL(9, connection) }
-        assertEquals("Column 'consumed' does not exist", error.message)
+        for (id in listOf(9, 10)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { executeSQL(id, connection) }
+            assertEquals("Column 'consumed' does not exist", error.message)
+        }
     }
 }
